The cookie jar's save and lookup code is harder to follow than the rules behind it. Saving removes a key from storage in two separate branches, so the condition for what is persisted has to be pieced together. Lookup mixes purging expired cookies with selecting matching ones. Make each rule readable in one place, with no change in which cookies are kept, stored or sent.

In saveFromResponse, each incoming cookie updates two places: the in-memory map and the SharedPreferences editor. The present branching ties the two together. An expired cookie is removed from both, a live one goes into the map, and a nested check on persistent then decides between putString and a second prefs?.remove(key). The storage rule is really one sentence: write the cookie if it is persistent and not expired, otherwise remove its key. A reader has to combine three branches to find that, and anyone changing the removal has to change it twice.

I want to compute expired once per cookie and then make two flat decisions, one for the map and one for the editor. Take a clock reading of 1000. A persistent cookie with expiresAt 500 is removed from the map and from the editor today. With the new lines expired is true, so the map drops it, and cookie.persistent && !expired is false, so the editor removes it as well. A persistent cookie with expiresAt 2000 goes into the map and through putString both ways. A live session cookie goes into the map and has its key removed from the editor both ways, which still clears the stored copy of a persistent cookie it replaces. I keep reading the clock inside the loop, so even the moment of the check stays the same. The two existing comments describe the two removal cases, so they become one comment above the single storage decision.

loadForRequest has a similar tangle. One hand-written iterator loop both removes expired entries and collects those that match the url. These are independent steps, and the standard library expresses each directly: removeAll with a predicate on cookies.values, which writes through to the map, followed by filter. I prefer Kotlin's removeAll over Java's removeIf because it does not depend on the Android API level. The cost is a second pass over the map, which should not matter for the number of cookies an app holds.

A few details must survive. The comparison stays strict, so a cookie whose expiresAt equals now is still sent. Expired cookies are purged whatever their url, not only when they match the request. The order of the result still follows the map's insertion order, and filter returns a new list, so the caller never holds a live view of the map. The purge during lookup touches only memory today, and I leave that alone, because changing storage there would be a change in behaviour rather than a tidy-up.

Callers need no adjustment: the shared HTTP client takes the jar through getInstance(), and the SMS code sender passes saveFromResponse a list with one cookie. A test should save a persistent cookie, then a session cookie with the same key, and check that the stored entry is gone while the session cookie is still returned. It should do the same with an expired replacement and expect the key to be gone from both places. For lookup, it should check that only live matching cookies come back, in the order they were saved.

@@ -32,19 +32,18 @@
         val prefs = prefs()?.edit()
         for (cookie in cookies) {
             val key = key(cookie)
-            // A cookie that arrives already expired deletes its key from both memory and storage.
-            if (cookie.expiresAt < System.currentTimeMillis()) {
+            val expired = cookie.expiresAt < System.currentTimeMillis()
+            if (expired) {
                 this.cookies.remove(key)
-                prefs?.remove(key)
             } else {
                 this.cookies[key] = cookie
-                if (cookie.persistent) {
-                    prefs?.putString(key, cookie.toString())
-                } else {
-                    // A session cookie that replaces a persistent one also removes the stored
-                    // copy.
-                    prefs?.remove(key)
-                }
+            }
+            // Only live persistent cookies are written to storage. An expired cookie deletes its
+            // key there too, and a session cookie removes the copy of a persistent one it replaces.
+            if (cookie.persistent && !expired) {
+                prefs?.putString(key, cookie.toString())
+            } else {
+                prefs?.remove(key)
             }
         }
         prefs?.apply()
@@ -54,17 +53,9 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         load()
         val now = System.currentTimeMillis()
-        val result = ArrayList<Cookie>()
-        val iterator = cookies.entries.iterator()
-        while (iterator.hasNext()) {
-            val cookie = iterator.next().value
-            if (cookie.expiresAt < now) {
-                iterator.remove()
-            } else if (cookie.matches(url)) {
-                result.add(cookie)
-            }
-        }
-        return result
+        // Expired cookies are dropped from memory whether or not they match this url.
+        cookies.values.removeAll { it.expiresAt < now }
+        return cookies.values.filter { it.matches(url) }
     }
 
     @Synchronized
